Tapping the overflow icon on a favourite channel removes it at once. There is no confirmation and no undo. A single stray tap can drop a favourite, and removing the last one also closes the screen. The icon should first ask the user to confirm the removal and name the channel concerned. Removal should happen only when the user agrees. Cancelling should leave the favourites untouched.

Right now the overflow icon's View.OnClickListener does all the work in its onClick. It copies the entry's values into the adapter's scratch fields, builds a Favori and passes it to db.RemoveFavo. It then replaces titleList with db.getAllDatam(), calls notifyDataSetChanged, finishes the activity if the list is empty, and shows the R.string.chndel toast. Nothing stands between the tap and the database write. The icon sits in every row, so a mis-tap is easy, and the loss cannot be undone from this screen.

I want the removal code itself left exactly as it is. The plan is to build it as a DialogInterface.OnClickListener named remove, with the same body and the same indentation, and have the overflow icon's listener only show an AlertDialog that uses remove as its positive button. Moving the body into a separate adapter method would also work. It would need the whole body re-indented and position passed through, so the body would look changed when its logic is not. Keeping it in an anonymous class also keeps its access to the final position parameter. Inside it, titleList and notifyDataSetChanged still resolve to the adapter, because DialogInterface.OnClickListener declares neither. I use android.app.AlertDialog because the file already relies on platform classes such as android.app.Activity. The title, OK and Cancel texts come from android.R.string, so no new string resources are needed. The message is the channel name from getKanalAdi(), which is already what the row shows.

The dialog's message reads titleList.get(position) when the icon is tapped. The removal reads it again when OK is pressed. Nothing changes titleList in between except this same removal, so both reads see the same entry. The Cancel button passes a null listener, so cancelling, or dismissing with back, just closes the dialog. No Db is opened in that case. The activity.finish() on an empty list now runs only after confirmation, and the toast likewise appears only after a real removal. The comment about re-binding the listener now covers both listeners, and I reword it so it stays true. The screen passes a fresh Db read into the constructor and that stays as it is.

Take a row whose cat_id is 12. Today a tap on its overflow icon immediately calls RemoveFavo with KanalNo 12, reloads the list and shows the toast. Afterwards the same tap opens a dialog titled with the platform alert title, showing that row's channel name, with OK and Cancel. Cancel leaves the database and titleList unchanged and shows no toast. OK runs the same sequence as today: RemoveFavo with KanalNo 12, reload, redraw, finish if nothing is left, toast. For a screen holding one favourite, pressing Cancel keeps the screen open, where today the tap would have closed it.

A test should check three things. Tapping the overflow icon shows a dialog rather than changing the data. Cancel leaves getCount() unchanged and the activity open. OK removes exactly the tapped entry, and finishes the activity when it was the last one.

@@ -8,7 +8,9 @@
 package com.dornelin.EPGFrekans.adptr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +104,11 @@
         Glide.with(activity).load(titleList.get(position).getKanalLogo())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(flag);
 
-        // The listener is set again on every bind, so a recycled row removes the entry it now
-        // shows.
-        menu.setOnClickListener(new View.OnClickListener() {
+        // The removal and the icon's listener are built again on every bind, so a recycled row
+        // removes the entry it now shows.
+        final DialogInterface.OnClickListener remove = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 // The number comes from cat_id through its text form. A cat_id of 12 becomes "12"
                 // and then 12, and text that is not a whole number makes parseInt throw
@@ -150,6 +152,19 @@
                 }
                 Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
             }
+        };
+        // The overflow icon asks before removing, so a stray tap does not drop a favourite. The
+        // dialog names the channel that would be removed; cancelling leaves everything as it is.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(titleList.get(position).getKanalAdi())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, remove)
+                        .show();
+            }
         });
         return convertView;
     }
